When the launcher preferences drive the theme, the bar color does not follow that theme. Without gesture navigation it is derived from the color scheme's surface color, but that scheme is looked up beside the themed content rather than within it, so the bar gets whatever scheme surrounds the whole block. With dynamic color or blackout on, bar and content can therefore disagree.

The bar should be tinted from the same scheme the content is drawn with, and should follow it when those preferences change. The fixed color under gesture navigation and the light/dark flag should stay as they are.

Case 0 collects two preferences, asks for the system dark mode, and hands all three values to ComposeUtils.provideTheme together with this.content. Once that call has returned, it picks a bar color and runs an ObserverEffect built from a holder, a light flag and that color. With gesture navigation the color is ColorHelper.darkColor. Otherwise it is a copy of the surface color of ColorLocals.LocalColorScheme with 0.72f as its first component.

The trouble is where that scheme is read. A composition local resolves to the nearest provider above the point of reading, and provideTheme can only supply values to the content it is given. By the time LocalColorScheme is consumed, the themed part is closed again, so the lookup lands on an outer provider or on the local's default. I infer that provideTheme supplies LocalColorScheme, since that is what theming a block with these flags almost certainly means; its body is worth a quick check before I rely on it.

Take an example without gesture navigation, with dark mode and blackout on. Suppose the surrounding scheme has a surface of 0xFFFFFBFE and the scheme built from the three flags has 0xFF000000. The present lines derive the bar from 0xFFFFFBFE, so a nearly white tint at 0.72f goes to the effect while the light flag is false, and the content sits on black. With the read inside the theme, the bar is derived from 0xFF000000 at 0.72f and agrees with both the content and the flag.

With gesture navigation on, the same setup gives ColorHelper.darkColor under the present lines and under the new ones, because that branch never touches the scheme. That is the behaviour I want to preserve, so the condition and both color expressions stay exactly as they are and only the place where they are evaluated moves.

The straightforward cure is to give provideTheme a wrapped body instead of the bare content. The wrapper, composeContentWithBar, invokes this.content and then performs the bar work, all beneath the theme's provider. ComposableLambdaKt.composableLambda builds it, from the same runtime package as the ComposableLambda type already in use. It returns a ComposableLambda, so provideTheme receives the same type as before and nothing about its signature has to be assumed.

I considered keeping the effect where it is and carrying the themed surface out through some remembered state written by the content. That writes state during composition, costs an extra pass, and leaves the first frame with the wrong color. Recomputing the scheme in this class from the three flags is worse still, since it would duplicate whatever provideTheme does and drift from it. Composing the bar within the theme needs neither.

Recomposition needs some care. The wrapper is tracked, and each run of the outer body passes it a freshly created method reference, so in practice a change of dynamic color or blackout also recomposes the wrapped body. Beyond that, the wrapped body is the one that consumes LocalColorScheme, so a change of the provided scheme reaches it directly. The content is still a ComposableLambda of its own and receives 0 as its change flags, which leaves it to decide for itself whether it can skip.

The wrapped body carries its own skip test on the low change bits, the same test the file uses for its other bodies. If it is told nothing changed and the composer allows skipping, it moves to the end of the group and returns. Groups stay balanced either way: the two replaceable groups keep their keys, and each is opened and closed within one path. The wrapper needs a key as well, which I put in a named constant, CONTENT_WITH_BAR_KEY, because a bare number in that argument list would be hard to read.

Order matters a little too. Today the content is composed before the bar effect is launched, and the wrapper keeps that sequence. The ObserverEffect is still remembered against the holder, the light flag and the color, so it is replaced only when one of those changes. The light flag still comes from ThemeStateHolder.isDarkModeComposable, which reflects the system setting rather than the scheme, so moving it inside should not alter its value. The holder is now remembered within the theme; that should be harmless, though it is worth checking that RememberHelper.remember does not depend on a local the theme overrides.

I split the color choice into resolveBarColor, so that the requirement to call it beneath the theme can be written down next to the read that depends on it. That is the detail most easily lost if someone later tidies this code. The class comment also needs adjusting, since it describes the bar color as something picked after theming, with no hint that it belongs inside. Case 1, which that comment describes as running a ClickWrapper effect with forced flags, has no bar color to correct and is left alone.

A test should compose case 0 beneath an outer scheme whose surface differs from the themed one, with gesture navigation off, and assert that the color reaching the effect comes from the themed surface. It should then flip the blackout preference with dark mode on and expect the color to follow. A second test with gesture navigation on should pin ColorHelper.darkColor for both outer schemes. Finally, the content should be composed exactly once in the initial pass, which guards against the wrapper and the theme both invoking it.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies chosen by caseIndex around a wrapped content lambda. Case 0 reads
  * LauncherPreferences2 from CompositionLocals.surfaceBorder, collects the dynamic-color and
- * blackout flags, and themes the content using the system dark mode. It then picks a bar color and
- * runs a remembered ObserverEffect. Case 1 themes the content with all three flags forced to true
+ * blackout flags, and themes the content using the system dark mode. Inside that theme, after the
+ * content, it picks a bar color from the themed scheme and runs a remembered ObserverEffect.
+ * Case 1 themes the content with all three flags forced to true
  * and runs a remembered ClickWrapper effect, and any other index just invokes the content.
  */
 package com.android.launcher3;
@@ -12,11 +13,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda implements Function2 {
+    // Group key of the body that case 0 hands to the theme.
+    private static final int CONTENT_WITH_BAR_KEY = 1621150237;
+
     public final int caseIndex;
     public final ComposableLambda content;
 
@@ -43,34 +48,10 @@
                     ProducedState collectAsState2 = FontHelper.collectAsState(settingsRepository.blackoutDarkMode, composer);
                     // Dark mode follows the system here, not a stored preference.
                     boolean darkMode = ThemeStateHolder.isDarkModeComposable(composer);
-                    ComposeUtils.provideTheme((Boolean) collectAsState.getValue(), darkMode, (Boolean) collectAsState2.getValue(), this.content, composer, 0);
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    composer.startReplaceableGroup(1621142519);
-                    long j;
-                    // With gesture navigation the fixed darkColor is used; otherwise the color is
-                    // a copy of the scheme's surface color with 0.72f as its first component.
-                    if (NavigationHelper.isGestureNavigationEnabled(context)) {
-                        j = ColorHelper.darkColor;
-                    } else {
-                        j = ColorHelper.copy(((ThemeColors) composer.consume(ColorLocals.LocalColorScheme)).surface, 0.72f, 0.0f, 0.0f, 0.0f, 14);
-                    }
-                    composer.endReplaceableGroup();
-                    ObserverHolder remember = RememberHelper.remember(composer);
-                    // z is the inverse of dark mode, so it is true in light mode.
-                    boolean z = !ThemeStateHolder.isDarkModeComposable(composer);
-                    composer.startReplaceableGroup(1621152481);
-                    // The effect object is rebuilt whenever the holder, the light flag or the
-                    // color changes; otherwise the remembered one is reused, so the effect
-                    // receives the same action instance.
-                    boolean changed = composer.changed(remember) | composer.changed(z) | composer.changed(j);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ObserverEffect(remember, z, j);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    EffectHelper.runEffect(action, composer);
+                    // The bar color depends on the color scheme, so the bar is composed inside the
+                    // theme together with the content.
+                    ComposableLambda contentWithBar = ComposableLambdaKt.composableLambda(composer, CONTENT_WITH_BAR_KEY, true, (Function2<Composer, Integer, Unit>) this::composeContentWithBar);
+                    ComposeUtils.provideTheme((Boolean) collectAsState.getValue(), darkMode, (Boolean) collectAsState2.getValue(), contentWithBar, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -109,4 +90,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Composes the content and then the bar effect. Runs beneath the theme of case 0.
+    private Unit composeContentWithBar(Composer composer, Integer changeBits) {
+        if ((changeBits & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Passing 0 as the changed flags leaves the content to do its own change checks.
+        Integer changedFlags = 0;
+        this.content.invoke(composer, changedFlags);
+        long barColor = resolveBarColor(composer);
+        ObserverHolder remember = RememberHelper.remember(composer);
+        boolean lightMode = !ThemeStateHolder.isDarkModeComposable(composer);
+        composer.startReplaceableGroup(1621152481);
+        // The effect object is rebuilt whenever the holder, the light flag or the color changes;
+        // otherwise the remembered one is reused, so the effect receives the same action instance.
+        boolean changed = composer.changed(remember) | composer.changed(lightMode) | composer.changed(barColor);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ObserverEffect(remember, lightMode, barColor);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        EffectHelper.runEffect(action, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Must be called beneath the theme; elsewhere LocalColorScheme yields the surrounding scheme.
+    private static long resolveBarColor(Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        composer.startReplaceableGroup(1621142519);
+        long barColor;
+        // With gesture navigation the fixed darkColor is used; otherwise the color is a copy of
+        // the scheme's surface color with 0.72f as its first component.
+        if (NavigationHelper.isGestureNavigationEnabled(context)) {
+            barColor = ColorHelper.darkColor;
+        } else {
+            barColor = ColorHelper.copy(((ThemeColors) composer.consume(ColorLocals.LocalColorScheme)).surface, 0.72f, 0.0f, 0.0f, 0.0f, 14);
+        }
+        composer.endReplaceableGroup();
+        return barColor;
+    }
 }
